Tapping a push notification does nothing useful. The receiver only checks whether the extras parse as JSON and then drops them, so the app never opens and never gets the payload. Custom (in-app) messages are worse: they are logged and then vanish, so the user never sees them. We want a custom message to appear as a system notification, with the application name as the title when the message has none. Tapping either kind of notification should bring the user into the app, with the push extras handed along.

Today onReceive sorts JPush broadcasts by action. A custom message only logs one line. An opened notification goes to openNotification, which builds a JSONObject from the EXTRA_EXTRA string, reads optString("myKey") and discards the result. A null or malformed string is caught and logged. The receiver also fetches a NotificationManager into the nm field but never uses it. Nothing the receiver does ever reaches the user: the payload of a custom message is never shown, and opening a notification starts no activity.

Both gaps lead to the same place, so I want one way to get into the app. I will write a helper that asks the PackageManager for the launch intent of the receiver's own package. It adds FLAG_ACTIVITY_NEW_TASK, because a BroadcastReceiver context has no task to start an activity into. It also adds FLAG_ACTIVITY_CLEAR_TOP, so an app that is already open is brought forward instead of stacking a second copy, and it copies the broadcast's bundle onto the intent. Using the launcher intent means the receiver needs no hard-coded activity class, and it follows whatever the manifest declares as the entry point. The alternative would be to parse a target out of the JSON extras, the way the "myKey" lookup hints at. But no key name is actually defined, and guessing a routing scheme would invent a protocol the server does not know about. Passing the whole bundle lets the launched activity read EXTRA_EXTRA itself.

openNotification keeps its JSON check and its log line unchanged, and then starts the launch intent. The check stays as a diagnostic: malformed extras still log "Unexpected: extras is not a valid json", but they no longer stop the user from reaching the app. If getLaunchIntentForPackage returns null, which happens when there is no launcher activity, the receiver logs the package name and returns instead of calling startActivity with null.

For custom messages, the ACTION_MESSAGE_RECEIVED branch keeps its log line and then calls a new method. That method reads JPushInterface.EXTRA_MESSAGE and EXTRA_TITLE. It logs the message, and it returns early when the message is null or empty, because an empty notification is noise. When there is no title, it uses the application label from getApplicationInfo().loadLabel. It builds a Notification.Builder with the application icon as the small icon and auto-cancel set. When a launch intent exists, it attaches that intent through PendingIntent.getActivity with FLAG_UPDATE_CURRENT, so the extras stay fresh when an older pending intent is reused. This finally puts the nm field to work. nm is assigned at the top of onReceive before any branch runs, so it is non-null when the new method runs.

The notification id is a single constant, so a newer custom message replaces the previous one instead of piling up. For a lottery app, the latest message is probably the only one worth keeping. A per-message id would be a later refinement if several messages need to stay visible at once.

Edge cases. An intent with no extras gives a null bundle. The existing helpers would already fail on that, but the new launch helper guards putExtras anyway, since Intent.putExtras(null) would throw. Notification.Builder with a Context, and build(), are plain platform APIs. Whether the app targets Android 8 or later still has to be checked: there, a notification with no channel would not show, and a channel would then need creating. The same goes for Android 12 targets, which would demand an explicit mutability flag on the PendingIntent.

Examples. Take a custom message with EXTRA_MESSAGE "开奖结果已公布" and no title. Today it yields only the log line "接受到推送下来的自定义消息". With the change it also logs "custom message : 开奖结果已公布" and posts a notification titled with the app's label. Tapping that notification opens the launcher activity with the same bundle. Now take an opened notification whose EXTRA_EXTRA is "abc". Today it logs the invalid-json line and stops. With the change it logs the same line and then starts the launcher activity, with "abc" available under EXTRA_EXTRA.

The header comment says custom messages are only logged and that an opened notification only has its extras parsed. Both statements become false, so the comment is rewritten to describe the new behaviour. The imports gain android.app.Notification and android.app.PendingIntent. Registration broadcasts, received notifications and unhandled actions keep exactly what they do now.

A test with Robolectric should pin down several things. An opened notification starts an activity carrying NEW_TASK and the original extras, both for valid and for malformed JSON. A custom message with text posts exactly one notification under the constant id, with the fallback title when EXTRA_TITLE is missing. A custom message with an empty EXTRA_MESSAGE posts nothing.

@@ -1,12 +1,16 @@
 /*
- * Handles JPush broadcasts by their action. Registration and custom-message broadcasts are only
- * logged. A received notification has its title, alert text and extras logged, and an opened
- * notification has its extras string parsed as JSON. Any other action is logged as unhandled, and
- * every log line goes through the LogUtil singleton at error level.
+ * Handles JPush broadcasts by their action. Registration broadcasts are only logged. A custom
+ * message is shown as a system notification that opens the app when tapped. A received
+ * notification has its title, alert text and extras logged, and an opened notification has its
+ * extras string checked as JSON and then opens the app with the push extras attached. Any other
+ * action is logged as unhandled, and every log line goes through the LogUtil singleton at error
+ * level.
  */
 package ffno.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,8 @@
 
     private static final String TAG = "MyReceiver";
     private NotificationManager nm;
+    // Custom messages share one id, so a newer message replaces the one still on screen.
+    private static final int MESSAGE_NOTIFICATION_ID = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +42,7 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtil.getInstance().e("接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtil.getInstance().e("接受到推送下来的通知");
@@ -67,6 +74,32 @@
     }
 
     /**
+     * 将自定义消息显示为通知
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        LogUtil.getInstance().e("custom message : " + message);
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        Intent launchIntent = buildLaunchIntent(context, bundle);
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        nm.notify(MESSAGE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * 用户点击打开了通知
      */
     private void openNotification(Context context, Bundle bundle) {
@@ -79,5 +112,27 @@
         } catch (Exception e) {
             LogUtil.getInstance().e("Unexpected: extras is not a valid json");
         }
+        Intent launchIntent = buildLaunchIntent(context, bundle);
+        if (launchIntent == null) {
+            LogUtil.getInstance().e("No launch activity found for " + context.getPackageName());
+            return;
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * 生成打开应用的Intent，并带上推送的附加数据
+     */
+    private Intent buildLaunchIntent(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (bundle != null) {
+            launchIntent.putExtras(bundle);
+        }
+        return launchIntent;
     }
 }
